Turning reminders on can lead nowhere when notifications are blocked for the app. If the system refuses the permission request without asking the user, the switch simply stays off, with no way forward. Before Android 13 the opposite happens: reminders are saved as on even though notifications are blocked, so none can appear.

In both cases, take the user to the system's notification settings for the app, and turn reminders on when they come back having allowed notifications. If they come back without allowing them, reminders stay off. Someone who has just said no in the permission prompt should not be sent there.

The need comes from how `authorize` decides that notifications may be posted. It computes `granted` from two conditions: either `SDK_INT` is below `TIRAMISU`, which is API 33, or the `POST_NOTIFICATIONS` permission is already held. If `granted` is true it saves `enabled = true` at once, otherwise it launches the permission request. Neither condition covers a user who has blocked notifications for the app and can only lift the block in the system settings.

On API 33 and later, the gap shows up in the launcher callback. It saves only when `granted` is true and `pendingScope` is non-null, and then it clears `pendingScope` in every case. Once the user has refused the permission for good, the system answers the request with a refusal and shows no dialog. The user taps the switch, nothing is saved, and nothing on the screen explains why.

Before API 33 the gap is of the opposite kind. On API 32 the comparison 32 < 33 makes `granted` true without looking any further, so `enabled = true` is saved. The user may still have switched off all notifications for the app in the system settings. The reminder then claims to be on while the system drops whatever it posts. `NotificationManagerCompat.areNotificationsEnabled()` answers exactly this question, and it comes from the same core library as `ContextCompat`.

The way out of both situations is the system's notification settings for the app. I prefer opening that screen to showing an explanation inside the app, because an explanation needs new translated text and still leaves the user to find the right page. I want the detour to finish what the tap started, so I open the settings through an activity-result launcher. When the user comes back, its callback checks whether reminders can be posted and saves `enabled = true` if they can. The result code carries no useful information here, so the callback ignores it and checks the actual state.

The difficult part is telling a silent refusal from a real answer, since the callback receives `false` for both. The platform offers one hint, `shouldShowRequestPermissionRationale`, and a single reading of it is not enough, because it is false both before the first request and after a final refusal. I therefore read it just before launching the request, keep it in `rationaleBeforeRequest`, and read it again in the callback. Only when both readings are false do I open the settings.

Here is how that plays out on API 33 for a user who keeps refusing. On the first tap the hint is false before the prompt and true after the refusal, so the switch stays off and nothing else opens. On the second tap it is true before and false after, because the second refusal is final, and again nothing else opens. On the third tap it is false both times, since no prompt appears, and the settings open. Under the present lines that third tap does nothing at all, and neither does any later one.

There is one ambiguity that I accept. If the user dismisses the very first prompt without choosing, the hint can be false before and after as well, and the settings open then too. The platform gives no clean way to separate this from a silent refusal, and guessing from elapsed time would be fragile. The user has just asked for reminders, so landing on the page that allows them is a tolerable outcome. Leaving that page without allowing anything keeps the switch off.

In `authorize` I turn the decision into three cases. If reminders can be posted, it saves immediately, as it does today. If the runtime permission is missing, it records the hint and launches the request. The remaining case is a held or unneeded permission with notifications blocked for the app, where no prompt can help, so it goes straight to the settings. On API 32 with notifications blocked, the present code saves `enabled = true`; the new code saves nothing until the user returns with notifications allowed. On API 32 with notifications allowed, the save still happens without any prompt.

`pendingScope` now has to stay set through the detour, because the settings callback uses it to know that a tap is waiting. The permission callback therefore clears it after a save or a plain refusal, but not when it hands over to the settings. The settings callback always clears it. This also makes the comment on `pendingScope` too narrow, since it speaks only of a permission request, so I widen it along with the overview at the top.

I considered making `pendingScope` survive recreation with `rememberSaveable`, because a visit to the settings can last longer than a prompt. I decide against it. After process death the result could arrive while `uiState` still holds whatever the view model starts with, probably defaults, and saving a copy of that could overwrite the user's stored choices. With plain `remember`, the pending request is lost in that case and nothing is saved. The user taps once more, and since notifications are now allowed, the save is immediate.

Opening the settings can fail on a device that lacks the screen, in which case `launch` throws `ActivityNotFoundException`. I catch it and clear `pendingScope`, which leaves the switch off, the same result a refusal has today. The dedicated notification page for an app exists from API 26, so on older versions I open the general details page of the app, from which notifications can be reached. I do not know from these lines what the lowest supported version is, so the check on `SDK_INT` is the safe choice, and it can go if the minimum turns out to be 26 or higher.

The rationale hint needs an `Activity`, while `LocalContext` only promises a `Context` that may be wrapped. A small private function walks through `ContextWrapper` layers until it finds the activity. The permission check moves into a private function of its own, because `authorize` now needs it in two places: on its own to decide whether to prompt, and as part of the wider question whether reminders can be posted. Keeping these functions private to the file means nothing elsewhere can come to depend on them.

Tests should pin down which taps lead to a save and which lead to the settings. The important cases are the three consecutive refusals on API 33, where only the third opens the settings, and API 32 with notifications blocked, where the tap saves nothing and opens the settings. For the return trip, one test should allow notifications and expect a single save with `enabled = true`, and another should come back with them still blocked and expect none. A granted prompt must still save straight away without any detour.

I leave one neighbouring situation alone. A user can enable reminders and block notifications for the app afterwards, and the stored setting then stays on. Correcting that would mean changing a saved choice without a tap, or showing a warning, which is a separate decision. The scope here is the moment the user turns reminders on, because that is when sending them to the settings answers something they have just asked for.

@@ -3,14 +3,23 @@
  * writes back through save() with a copied settings object. Turning reminders off saves at once.
  * Turning them on goes through authorize, which may first ask for the notification permission
  * through an activity-result launcher, with pendingScope holding the request while it is open.
+ * When no prompt can unblock notifications, it opens the system notification settings instead and
+ * finishes turning reminders on if the user returns with notifications allowed.
  * Both switches are disabled while the state reports busy, and the private row, label and divider
  * helpers set the layout.
  */
 package com.pridavio.monaura.feature.settings
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -41,6 +50,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,21 +65,54 @@
     // The lifecycle-aware collection stops reading the flow while the screen is below the started
     // state. Each new state recomposes the switches from settings, snapshot and busy.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
-    // This value is non-null only while a permission request started by authorize is waiting for
-    // its result. It is kept across recompositions but not across process death.
+    // This value is non-null only while a permission request or a visit to the system settings
+    // started by authorize is waiting for its result. It is kept across recompositions but not
+    // across process death.
     var pendingScope by remember { mutableStateOf<String?>(null) }
+    // The system's rationale hint from just before the permission request.
+    var rationaleBeforeRequest by remember { mutableStateOf(false) }
+
+    // The settings screen returns no useful result code, so the callback checks the actual state.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (pendingScope != null && context.canPostReminders()) {
+            viewModel.save(uiState.settings.copy(enabled = true))
+        }
+        pendingScope = null
+    }
+
+    // pendingScope stays set during the visit, unless the device has no such settings screen.
+    fun openNotificationSettings() {
+        try {
+            settingsLauncher.launch(context.notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            pendingScope = null
+        }
+    }
 
     // The result callback reads uiState when the result arrives, so it saves the settings current
     // at that moment, not the ones from when the request started.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted && pendingScope != null) {
-            viewModel.save(uiState.settings.copy(enabled = true))
-        }
-        // pendingScope is cleared whether the request was granted or denied. If it is denied,
-        // nothing is saved and the switch stays off, because settings.enabled never changed.
-        pendingScope = null
+        when {
+            pendingScope == null -> Unit
+            granted -> {
+                viewModel.save(uiState.settings.copy(enabled = true))
+                pendingScope = null
+            }
+            // No rationale hint before or after the request means that the user refused nothing
+            // just now: the system turned the request down by itself.
+            !rationaleBeforeRequest && !context.shouldExplainNotifications() -> {
+                openNotificationSettings()
+            }
+            // The user said no in the prompt. Nothing is saved and the switch stays off, because
+            // settings.enabled never changed.
+            else -> {
+                pendingScope = null
+            }
+        }
     }
 
     // Turning a reminder on first makes sure notifications may be posted.
@@ -76,18 +120,19 @@
         // pendingScope is set before the check so that the launcher callback can see a request is
         // in progress.
         pendingScope = scope
-        // The runtime check only applies from API 33 onward. For example, on API 32, SDK_INT 32 <
-        // 33 short-circuits to true, and the save happens without any prompt.
-        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
-        if (granted) {
-            viewModel.save(uiState.settings.copy(enabled = true))
-            pendingScope = null
-        } else {
+        when {
+            context.canPostReminders() -> {
+                viewModel.save(uiState.settings.copy(enabled = true))
+                pendingScope = null
+            }
             // The save is deferred to the launcher callback, so the switch only flips once the
             // user grants the permission.
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            !context.hasNotificationPermission() -> {
+                rationaleBeforeRequest = context.shouldExplainNotifications()
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            // Notifications are blocked for the app, and no prompt can unblock them.
+            else -> openNotificationSettings()
         }
     }
 
@@ -135,6 +180,42 @@
     }
 }
 
+// The runtime permission only exists from API 33 onward, so older versions always pass this check.
+private fun Context.hasNotificationPermission(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+
+// On every version the user can also block notifications for the app in the system settings.
+private fun Context.canPostReminders(): Boolean =
+    hasNotificationPermission() && NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+private fun Context.shouldExplainNotifications(): Boolean =
+    findHostActivity()?.let { activity ->
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+    } ?: false
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+// The notification page of an app exists from API 26; older versions get the app details page.
+private fun Context.notificationSettingsIntent(): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+    }
+
 /**
  * This thin wrapper passes every argument to SwitchRow unchanged, and the icon becomes
  * leadingIcon.
